The network-error banner can stack. Each time the updater runs with all four flags false on an ordinary screen, it builds and shows another banner, even when one is already up. Only the newest job is remembered, so clearing removes that banner and leaves the earlier ones on screen, and the user cannot close them because they are neither dismissible nor closable. A banner that is already showing should stay as it is when the same state arrives again, so that clearing leaves nothing behind. A banner that has ended must still be shown again when needed.

The show branch in `invokeSuspend` runs whenever `isRefreshing`, `isOffline`, `isDismissed` and `wasShown` are all false and the current fragment is not a `ProgressFragment`. Inside it, a new `NoticeBuilder` is created, its config is filled in, and `host.loadingJob = pk.show()` stores the resulting job. Nothing there looks at what `loadingJob` held before the assignment. The branch treats every all-false call as a change from "no banner" to "banner", although it is only a statement of the current state.

That assumption fails as soon as the same state arrives twice. The event carries a fragment as well as travelling with the flags, so a move from one screen to another while the connection is still down probably delivers a new event with the same four false values. The `ProgressFragment` check gives a second route: on that fragment the banner is left untouched, so a banner shown earlier is still up when the next ordinary fragment arrives with the flags unchanged.

The consequence is worse than a redundant view, because the stored job is the only handle on the banner. The config sets `dismissible` and `showClose` to false, and the comment beside them says that only the clearing branch removes the banner, through the stored job. Once `loadingJob` is overwritten, no reference to the earlier job remains in the presenter. The user has no means of closing that banner, and the updater can no longer cancel it.

Take two consecutive calls with all four flags false on an ordinary fragment, followed by one with `isOffline` true. Under the present lines the first call stores a job J1, and the second builds another banner and replaces J1 with J2. The third call goes to the clearing branch, which cancels and drops whatever is stored, so J2 is cancelled while J1 stays active with its banner. Under the new lines the second call finds J1 active and builds nothing, so `loadingJob` is still J1 when the third call cancels it, and no banner is left over.

The check belongs on the presenter and not on the lambda. `invokeWithFlags` creates a new `NetworkBannerUpdater` for each call, so a field on the updater that records whether a banner is up would always start out false. The presenter is passed on to each of those instances, and it already holds the job, so the earlier banner can be found there without any new state. I am adding a sentence to the comment in `invokeWithFlags` to say so, because the existing one only explains why the label and flags are per call.

I test `host.loadingJob?.isActive` and not merely whether the job is null. A null check would be enough if clearing were the only way for a banner to end, but a job can also finish or be cancelled from elsewhere, for example when the scope that owns it goes away. In that case a finished J1 would still be stored, and a null check would suppress the banner from then on until something cleared the field. With `isActive`, a call that finds a completed J1 builds a new banner and stores J2, which is also what the present lines do for that input.

The other obvious repair is to cancel the stored job before showing a new banner. That would prevent the leak too, but every repeated state would tear down a correct banner and put an identical one in its place. Since the config has slide-in and slide-out animations, the user would probably see the banner move at each screen change although nothing about the connection had changed. Keeping the existing banner is quieter, and it avoids building the notice at all.

The solution rests on one assumption about `NoticeBuilder`: the job returned by `show()` has to stay active for as long as the banner is on screen. This is very likely, because cancelling that job is how the banner is taken down, and cancelling a completed job would have no effect. It still has to be checked against the builder. It is also worth confirming that no other code stores an unrelated long-running job in `loadingJob`, since an active one would now hold back the banner.

I keep `flow.value = true` outside the new check, so it still runs on every call that enters the show branch. Today a repeated all-false call sets `connectedState` to true again, and code that reads the flow should not depend on whether the banner had to be built. If something else has set the flow to false in the meantime, the next such call corrects it exactly as it does now. The outer condition is also unchanged, so `isDismissed` on its own still reaches neither branch.

With the extra condition in place, the long run of config assignments would sit one level deeper inside an already nested state machine. I move it into a private `showBanner()` so that the branch reads as the decision and the function as the construction. The icon, texts, colours, layout, animations and gravity are set to the same values in the same order, and the function still stores the job itself. The comment above the branch says that the banner is built whenever all four flags are false, which stops being true, so it has to mention the case where one is already up. The header comment gains the same rule.

A test should call `invokeWithFlags` twice with all four flags false on a non-progress fragment and assert that `loadingJob` is the same instance after both calls and still active. Following that with a clearing call should leave that job cancelled and `loadingJob` null. A second case should complete the stored job before the second call and expect a different, active job afterwards. A third should set `connectedState` to false by hand between two all-false calls and expect it to be true again, with the job unchanged.

Callers see no change in signatures or in how the updater is constructed. The one difference is that a repeated all-false state no longer replaces an active `loadingJob`, so anything that relied on receiving a new job each time would notice. I consider that unlikely, because the field exists so that the current banner can be cancelled. A first show, a show after clearing and a show after the banner has ended all build the notice as they do today.

@@ -4,6 +4,7 @@
  * copies its six arguments into a fresh instance and runs invokeSuspend, a two-label state machine
  * that can suspend during the observe step and resume at label 1. A banner built with
  * NoticeBuilder is kept as the presenter's loadingJob, and its connectedState flow is set true.
+ * While that job is active the banner is still up, so asking for it again builds no second one.
  * Clearing sets the flow false, then cancels and drops that job. ObserveConnectionBlock is the
  * form of the observe step that runs through Dispatchers2.dispatcher.
  */
@@ -59,34 +60,15 @@
         if (state!!.fragment !is ProgressFragment) {
             val flow: BooleanStateFlow = host.connectedState
             // This test and the one below exclude each other. With isRefreshing, isOffline,
-            // wasShown and isDismissed all false the banner is built; with any of the first three
-            // true it is cleared instead; with only isDismissed true neither branch runs.
+            // wasShown and isDismissed all false the banner is wanted, and it is built unless one
+            // is already up; with any of the first three true it is cleared instead; with only
+            // isDismissed true neither branch runs.
             if (!isConnected2 && !isDismissed && !wasShown) {
-                val ctx = host.context
-                val pk = NoticeBuilder(ctx)
-                val banner = pk.config
-                val icon = DrawableResources.ic_network_error_small
-                val actionText = StringResources.refresh_text
-                val action = ActionLambda(host, 11)
-                banner.icon = icon
-                banner.text = pk.context.getString(actionText)
-                banner.action = action
-                banner.textColor = ColorResources.primary
-                val msgRes = StringResources.possible_network_error_text
-                banner.message = pk.context.getString(msgRes)
-                banner.messageColor = ColorResources.cookieNetworkMessageColor
-                // The banner cannot be dismissed or closed by the user, so only the clearing
-                // branch removes it, through the stored job.
-                banner.dismissible = false
-                banner.showClose = false
-                banner.layoutRes = LayoutResources2.layout_banner_network_error
-                banner.enterTop = AnimResources.slide_in_top
-                banner.enterBottom = AnimResources.slide_in_bottom
-                banner.exitTop = AnimResources.slide_out_top
-                banner.exitBottom = AnimResources.slide_out_bottom
-                banner.gravity = Gravity.TOP
-                // This job is the one the clearing branch cancels later.
-                host.loadingJob = pk.show()
+                // The same state can arrive again, for example with another fragment. Replacing an
+                // active job would leave its banner on screen with nothing left to cancel it.
+                if (host.loadingJob?.isActive != true) {
+                    showBanner()
+                }
                 flow.value = true
             }
             if (isConnected2 || wasShown) {
@@ -99,6 +81,38 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Builds the network-error banner, shows it and keeps its job as the presenter's loadingJob.
+     * Any job stored before is overwritten, so call this only when that job is no longer active.
+     */
+    private fun showBanner() {
+        val ctx = host.context
+        val pk = NoticeBuilder(ctx)
+        val banner = pk.config
+        val icon = DrawableResources.ic_network_error_small
+        val actionText = StringResources.refresh_text
+        val action = ActionLambda(host, 11)
+        banner.icon = icon
+        banner.text = pk.context.getString(actionText)
+        banner.action = action
+        banner.textColor = ColorResources.primary
+        val msgRes = StringResources.possible_network_error_text
+        banner.message = pk.context.getString(msgRes)
+        banner.messageColor = ColorResources.cookieNetworkMessageColor
+        // The banner cannot be dismissed or closed by the user, so only the clearing
+        // branch removes it, through the stored job.
+        banner.dismissible = false
+        banner.showClose = false
+        banner.layoutRes = LayoutResources2.layout_banner_network_error
+        banner.enterTop = AnimResources.slide_in_top
+        banner.enterBottom = AnimResources.slide_in_bottom
+        banner.exitTop = AnimResources.slide_out_top
+        banner.exitBottom = AnimResources.slide_out_bottom
+        banner.gravity = Gravity.TOP
+        // This job is the one the clearing branch cancels later.
+        host.loadingJob = pk.show()
     }
 
     override fun invokeWithFlags(
@@ -116,7 +130,8 @@
         val booleanValue4 = p4 as Boolean
         val continuation = p5 as Continuation<Any?>?
         val vm = host
-        // A fresh instance per call gives each invocation its own label and flag values.
+        // A fresh instance per call gives each invocation its own label and flag values. The
+        // banner's job is kept on the presenter instead, so that later invocations still find it.
         val lambda = NetworkBannerUpdater(coroutineCtx, vm, continuation)
         lambda.state = event
         lambda.isRefreshing = booleanValue
